The squad tab filters players by role through a twelve-branch if/else chain in which every role's position range is written inline. Checking or adjusting which positions belong to a role means reading all the branches, and only four of them log the rows they keep. A roster row whose "position" is not a whole number (say "n/a" or "13.5") is not skipped like other unreadable rows; it throws out of the filter, and when a role is picked it can crash the app. The role ranges should be defined in one place, and such rows should simply be left out.

Today getArrayJson walks the roster once per call. For every row it reads "position", parses it with Integer.parseInt, and then goes through a chain of twelve conditions. Each condition pairs one spinner label with an inline range check: "Linksaußen" with pos < 4, "Rechtsaußen" with 4 to 7, and so on up to "Mannschaftsarzt" with 36 or 37. The chain carries all the filtering knowledge, but in a form that is hard to check. The ranges are spread over a screen of near-identical branches. Only the first four branches log the row they keep. The label comparison is repeated once per row per branch, even though the selected label cannot change during a single call.

There is also a real failure path in the same block. The try only catches JSONException. Integer.parseInt throws NumberFormatException, which is unchecked, so a row whose position reads "n/a", "13.5" or an empty string is not dropped the way the comment above the try promises. The exception leaves getArrayJson. In onItemSelected nothing catches it, and that listener runs on the main thread, so picking a role with such a row in the stored roster crashes the app. In getTeamGamers it also escapes the JSONException catch. By then gamers has already been assigned, so the bad array stays stored and the next spinner change hits the same row again. How AQuery treats an exception thrown from its reflective callback probably varies, but in any case the pager is never set for that response.

I want the role table to be data instead of control flow. A small static nested type holds a label, a lowest position and a highest position, both inclusive, plus a contains check. A static array of twelve entries then lists the bands in the same order the chain tests them. The first field role has no lower bound: "pos < 4" accepts negative numbers as well. So its entry starts at Integer.MIN_VALUE and ends at 3, which keeps today's result for any integer. The other bands translate directly: "pos >= 4 && pos < 8" becomes 4 to 7, and "pos == 28 || pos == 29" becomes 28 to 29. The nested type has to be static, because a non-static inner class could not be created in a static field initializer.

I considered keying the filter on the spinner's position instead of its text. The onItemSelected callback already receives it, and that would survive a translated string array. But the order of the entries in the resource array is not something I can rely on from this class. Everything in the fragment, including getTeamGamers, reads getSelectedItem().toString(). Switching to indexes would quietly change which rows appear if that array is ever reordered. Matching by label keeps exactly today's contract, so I keep the labels as the key and only move them into the table.

With the table in place, getArrayJson first looks up the band for selectText. If no band has that label, it returns the empty list at once, which is the same result the chain gives today after walking every row for nothing. Otherwise it walks the rows, parses the position, and keeps the row when the band contains it. Kept rows are still added in roster order, so the pages in MyPageAdapter appear in the same sequence as before. A second catch for NumberFormatException sits beside the JSONException catch and also just prints the stack trace. I use two separate catch clauses rather than a multi-catch so the code stays within the older language level an Android project like this may be built with.

Logging becomes uniform. Every kept row is logged with the same "index pos selectText" tag and message the first four branches already use. The other eight roles used to log nothing, so the only visible difference is more debug output for staff and back-court roles. That is a side effect of having one branch instead of twelve, and I would rather have it consistent than reproduce the gap.

The second piece of duplication is the code that turns a filtered list into a pager. getTeamGamers builds a MyPageAdapter from getArrayJson and sets it on viewPager. onItemSelected does the same when gamers is non-null, and otherwise builds an empty list and does the same again. I move this into one private method that takes the selected text, chooses the filtered rows or an empty list depending on gamers, replaces adapter and sets it on the pager. Both callers then pass spinner.getSelectedItem().toString(), exactly as they do now.

In getTeamGamers the ordering matters for the error path. gamers is still assigned from json.getJSONArray("kader") before the pager is rebuilt. If that lookup throws JSONException, the catch still sets gamers to null and the pager is left untouched, because the new method is never reached. If the lookup succeeds, gamers is non-null when the shared method checks it, so it takes the filtering branch, which is what the old inline code did. When json is null nothing happens, as before.

In onItemSelected the behaviour is identical for both cases. Before the response arrives, gamers is null and an empty adapter replaces whatever was shown. After a response, the stored roster is refiltered for the new label. The javadoc there still holds: position and id remain unused, and the filter reads the spinner's text.

One comment elsewhere goes stale. In onCreateView the note above the spinner's string array says an entry matching none of getArrayJson's "twelve labels" yields an empty pager. The labels now live in the table, so that comment should point at the table. The promise itself stays true, because an unknown label finds no band and returns an empty list. The javadoc on getArrayJson also needs rewriting. It should describe the lookup, the inclusive bands, the open lower end of the first one, and the fact that rows with unreadable or non-integer positions are skipped.

Two concrete cases under the old and new lines. Take a row with "position": 13 and the spinner on "Torhüter". Today the fourth branch matches (13 >= 12 and 13 < 16), the row is kept and logged. With the table, the band for "Torhüter" is 12 to 15, it contains 13, and the row is kept and logged the same way. Under "Rechtsaußen" the row is dropped in both versions, since 13 is outside 4 to 7. Now take a roster of three rows where the middle one has "position": "n/a". Today, selecting "Linksaußen" parses the first row, then parseInt throws on "n/a", and the exception escapes onItemSelected. With the new lines, the middle row is caught and skipped, and the first and third rows are filtered normally.

A row at position 38 or above, or a band gap that does not exist, also behaves as before. No band contains 38, so the row appears under no role. The table covers every integer from the minimum up to 37 with no overlaps, which matches the exclusive chain where the first matching branch wins. Since no two bands overlap, the order of the table entries cannot change which role a row lands under. I still keep the original order for readability.

A test should pin down the band edges: 3 and 4, 27 and 28, 37 and 38. It should check that a negative position still lands under "Linksaußen", that an unknown label yields an empty list, and that a non-numeric position and a missing "position" key are both skipped while the following rows are still returned. It should also check that kept rows keep roster order. getArrayJson takes a JSONArray and a label, and getKaderRowFromJson needs a context only for the image URL, so the test probably needs a Robolectric-style activity or a fragment attached to one.

Nothing outside the fragment changes. FragmentTeam only creates the fragment and registers the class with its tab host, and none of the members it touches are renamed. The AQuery callback keeps its name and signature, because it is resolved by reflection. The request URL, the "kader" key and every field read from a row stay as they are.

@@ -73,6 +73,45 @@
      */
     JSONArray gamers;
 
+    /**
+     * One role label with the inclusive range of "position" values that belong to it.
+     */
+    static class RoleBand {
+        final String label;
+        final int from;
+        final int to;
+
+        RoleBand(String label, int from, int to) {
+            this.label = label;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean contains(int pos) {
+            return pos >= from && pos <= to;
+        }
+    }
+
+    /**
+     * Position bands per spinner label. Bounds are inclusive and no two bands overlap. The first
+     * field role has no lower bound, so every position below 4 belongs to it, and a position of
+     * 38 or more belongs to no role.
+     */
+    private static final RoleBand[] ROLE_BANDS = {
+            new RoleBand("Linksaußen", Integer.MIN_VALUE, 3),
+            new RoleBand("Rechtsaußen", 4, 7),
+            new RoleBand("Rückraumlinks", 8, 11),
+            new RoleBand("Torhüter", 12, 15),
+            new RoleBand("Rückraummitte", 16, 19),
+            new RoleBand("Kreismitte", 20, 23),
+            new RoleBand("Rückraumrechts", 24, 27),
+            new RoleBand("Trainer", 28, 29),
+            new RoleBand("Co-Trainer", 30, 31),
+            new RoleBand("Physiotherapeut", 32, 33),
+            new RoleBand("Betreuer", 34, 35),
+            new RoleBand("Mannschaftsarzt", 36, 37)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent. The spinner is later inserted into this root, so the layout's
@@ -90,8 +129,8 @@
         spinner.setBackgroundColor(Color.WHITE);
         spinner.setLayoutParams(linLayoutParam);
 
-        // These labels are what getArrayJson compares against, so an entry that matches none of
-        // its twelve labels always yields an empty pager.
+        // These labels are what getArrayJson looks up in ROLE_BANDS, so an entry that matches
+        // none of the labels there always yields an empty pager.
         String[] groups = this.getResources().getStringArray(R.array.entries_list_lin);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item, groups);
 
@@ -154,10 +193,7 @@
 
                 gamers = json.getJSONArray("kader");
 
-                ArrayList<Object> dataT = getArrayJson(gamers,spinner.getSelectedItem().toString());
-                adapter = new MyPageAdapter(getChildFragmentManager(),  dataT,getActivity());
-
-                viewPager.setAdapter(adapter);
+                showRole(spinner.getSelectedItem().toString());
 
             }
 
@@ -234,23 +270,40 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
 
-        if (gamers!=null){
-            ArrayList<Object> dataT = getArrayJson(gamers,spinner.getSelectedItem().toString());
-            adapter = new MyPageAdapter(getChildFragmentManager(),  dataT,getActivity());
-            viewPager.setAdapter(adapter);
-        }
-        else {
-            // No roster yet because the request is pending or failed, so an empty adapter replaces
-            // any pages shown.
-            ArrayList<Object> dataT =  new ArrayList<Object>();
-            adapter = new MyPageAdapter(getChildFragmentManager(),  dataT,getActivity());
-            viewPager.setAdapter(adapter);
-        }
+        showRole(spinner.getSelectedItem().toString());
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Gives the pager a new adapter with the stored roster's rows for the given role. While no
+     * roster is stored, because the request is pending or failed, an empty adapter replaces any
+     * pages shown.
+     */
+    private void showRole(String selectText) {
+        ArrayList<Object> dataT;
+        if (gamers != null) {
+            dataT = getArrayJson(gamers, selectText);
+        } else {
+            dataT = new ArrayList<Object>();
+        }
+        adapter = new MyPageAdapter(getChildFragmentManager(),  dataT,getActivity());
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the band whose label equals selectText, or null when no role has that label.
+     */
+    private RoleBand findBand(String selectText) {
+        for (RoleBand band : ROLE_BANDS) {
+            if (band.label.equals(selectText)) {
+                return band;
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,64 +327,36 @@
     }
 
     /**
-     * Maps each role label to a band of numeric "position" values. The seven field roles take
-     * below 4, 4-7, 8-11, 12-15, 16-19, 20-23 and 24-27, in the order tested. The five staff roles
-     * take the pairs 28-29, 30-31, 32-33, 34-35 and 36-37. A row at position 13 is kept only for
-     * "Torhüter", and a position of 38 or more matches no label. Kept rows stay in roster order.
+     * Keeps the rows whose numeric "position" lies in the ROLE_BANDS entry labelled selectText.
+     * A label with no entry gives an empty list without reading any row. A row at position 13 is
+     * kept only for "Torhüter", and a position of 38 or more matches no label. Kept rows stay in
+     * roster order and each one is logged.
      */
     ArrayList<Object> getArrayJson(JSONArray arrayParent, String selectText) {
         ArrayList<Object> data = new ArrayList<Object>();
+        RoleBand band = findBand(selectText);
+        if (band == null) {
+            return data;
+        }
         for (int i = 0; i < arrayParent.length(); i++) {
-            // A row that can't be read is left out; the rows after it are still filtered.
+            // A row that can't be read, or whose position is not a whole number, is left out;
+            // the rows after it are still filtered.
             try {
                 JSONObject row = arrayParent.getJSONObject(i);
                 // The value is read through toString, so the position may arrive either as a JSON
                 // number or as a numeric string.
                 int pos = Integer.parseInt(row.get("position").toString());
 
-                if (selectText.equals("Linksaußen") && pos < 4) {
+                if (band.contains(pos)) {
                     data.add(getKaderRowFromJson(row));
                     Log.d("index pos selectText"," "+i+" "+pos+" "+selectText+row);
-                }else
-                if (selectText.equals("Rechtsaußen") && pos >= 4 && pos < 8) {
-                    data.add(getKaderRowFromJson(row));
-                    Log.d("index pos selectText"," "+i+" "+pos+" "+selectText+row);
-
-                }else
-                if (selectText.equals("Rückraumlinks") && pos >= 8 && pos < 12) {
-                    data.add(getKaderRowFromJson(row));
-                    Log.d("index pos selectText"," "+i+" "+pos+" "+selectText+row);
-                }else
-                if (selectText.equals("Torhüter") && pos >= 12 && pos < 16) {
-                    data.add(getKaderRowFromJson(row));
-                    Log.d("index pos selectText"," "+i+" "+pos+" "+selectText+row);
-                }else
-                if (selectText.equals("Rückraummitte") && pos >= 16 && pos < 20) {
-                    data.add(getKaderRowFromJson(row));
-                }else
-                if (selectText.equals("Kreismitte") && pos >= 20 && pos < 24) {
-                    data.add(getKaderRowFromJson(row));
-                }else
-                if (selectText.equals("Rückraumrechts") && pos >= 24 && pos < 28) {
-                    data.add(getKaderRowFromJson(row));
-                }else if (selectText.equals("Trainer") && (pos == 28 || pos == 29)) {
-                    data.add(getKaderRowFromJson(row));
-                }else
-                if (selectText.equals("Co-Trainer") && (pos == 30 || pos == 31)) {
-                    data.add(getKaderRowFromJson(row));
-                }else
-                if (selectText.equals("Physiotherapeut") && (pos == 32 || pos == 33)) {
-                    data.add(getKaderRowFromJson(row));
-                }else
-                if (selectText.equals("Betreuer") && (pos == 34 || pos == 35)) {
-                    data.add(getKaderRowFromJson(row));
-                }else
-                if (selectText.equals("Mannschaftsarzt") && (pos == 36 || pos == 37)) {
-                    data.add(getKaderRowFromJson(row));
                 }
             } catch (JSONException e) {
 
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+
+                e.printStackTrace();
             }
         }
 
